The stack frame table treats three different numbers as one: the frame's index, its position in the underlying data and the row shown on screen. Once the table is sorted or filtered, or frame indices don't match positions, clicking a row can make the wrong frame current, and the wrong row can be highlighted or described. Clicking a row should make exactly that frame current, and the current frame's own row should be selected. If a filter hides the current frame, no row should be selected. Selecting a row without a frame index should leave the current frame alone.

Three kinds of number meet in this table: the frame index that the simulation uses, the position of a node in the frame model, and the row that the user sees. They agree only when the table is unsorted and unfiltered and the frames are numbered from 0 without gaps. The present lines rely on that agreement in both directions, from a click to a frame and from a frame to a row.

From a click, valueChanged reads the current stack frame into i and the selected row into j, compares them, and passes j to setCurrentStackFrame. So a screen row is handed over as a frame number. In the other direction, the model's findRowByFrameIndex scans its rows, finds the node whose index matches, and then returns node.getFrameIndex(), which is just the argument again rather than the row it was found in. The table's method of the same name passes that straight on, and selectCurrentRow compares it with getSelectedRow and selects it.

The table's getNodeAt and getFrameIndexAt have a related fault. They fetch the innermost FrameTableModel through TableModelWrapperUtils, skipping whatever wrappers sort or filter it, yet they give it the row number unchanged. Anyone who asks with a screen row gets the node at that position in the unsorted data.

Take frames 0 to 3 sorted by index in descending order, so the screen shows 3, 2, 1, 0, with frame 0 current. Clicking the second row gives j as 1, and the present code makes frame 1 current although the user clicked frame 2. Clicking the top row is worse in its own way: i and j are both 0, so nothing happens and frame 3 cannot be reached from there. With the new lines the second row resolves to the node of frame 2 and the top row to frame 3, and those indices are what setCurrentStackFrame receives. Looking up frame 1 today yields 1, which is the row of frame 2; afterwards it yields 2, which is right.

Sorting is not even needed to see the fault. If the nodes carry indices 4, 5 and 6 and frame 5 is current, the lookup returns 5 for a table of three rows. With the model returning row, it gives 1. Clicking the first of those rows currently sets frame 0, which is not in the table at all, where it should set frame 4.

I want the translation to live inside FrameTable, so that its methods take and return screen rows while FrameTableModel keeps counting its own rows. The alternative is to convert at every caller, but then each new caller has to remember it, and forgetting is precisely today's mistake. Going through getActualRowAt and getRowAt on TableModelWrapperUtils matches how these methods already reach the inner model. Swing's own row conversion depends on a row sorter, whereas here the sorting probably sits in wrapper models, so it would most likely return the row unchanged. Correcting only valueChanged would also be too little, because it needs getNodeAt to answer for the row on screen.

Filtering adds a case of its own: the current frame may exist in the model and have no row on screen. I expect getRowAt to answer -1 for such a row, and that is worth confirming against the library version in use. Today, with frames 0 to 3 filtered down to 2 and 3 and frame 0 current, the lookup says 0 and the row of frame 2 gets selected. With -1, selectCurrentRow should clear the selection rather than ask for row -1, which the table may well reject. Clearing sends valueChanged down its existing branch for j equal to -1, the filter panel refresh, and leaves the current frame untouched.

In valueChanged I also have to decide what a node without a frame index means. The lookup already skips such nodes through hasFrameIndex, so I apply the same test: selecting one leaves the current frame alone instead of passing on a row number that identifies nothing. I keep a check that j is below getRowCount, because a selection event may arrive while the model is being replaced, and now the handler reads a node where it formerly used only the number.

Signatures stay as they are. StackFramesPanel constructs the panel and calls reset, saveColumnWidths and cleanup, and none of those calls needs to change. What I still have to check is that whoever reaches getNodeAt passes screen rows; that is probably so for rendering, tooltips and object lookup, since they all start from the displayed table.

Tests should pin the round trip. With a descending sort, selecting each screen row must set the frame index displayed in that row, and making each frame current must select the row that displays it. The same should hold for indices starting at 4. A filter that hides the current frame should leave no selection and an unchanged current frame, and an unsorted table numbered from 0 should behave exactly as it does now.

@@ -176,8 +176,16 @@
 		int selection = ((FrameTable)table2).findRowByFrameIndex(index);
 		
 		// Select the row in the table if necessary
-		if (selection != table2.getSelectedRow())
-			table2.selectRow(selection);
+		if (selection != table2.getSelectedRow()) {
+
+			// A filter may hide the current stack frame. Selecting another row in its place would
+			// point at the wrong frame.
+			if (selection == -1)
+				table2.clearSelection();
+			else
+				table2.selectRow(selection);
+
+		}
 
 		
 	}
@@ -541,7 +549,7 @@
 				RSDStackFrameNode node = getNodeAt(row);
 
 				if (node != null && node.hasFrameIndex() && node.getFrameIndex() == index)
-					return node.getFrameIndex();
+					return row;
 
 			}
 			// Not found
@@ -720,8 +728,13 @@
 				int i = simulationModel.getCurrentStackFrame();
 				int j = getSelectedRow();
 				
-				if (i != j && j != -1)
-					simulationModel.setCurrentStackFrame(j);
+				// The simulation expects a frame index, not a row number. The two differ when the
+				// table is sorted or filtered, so the index is read from the selected node.
+				RSDStackFrameNode node = (j != -1 && j < getRowCount()) ? getNodeAt(j) : null;
+
+				// A node without a frame index cannot become the current stack frame
+				if (node != null && node.hasFrameIndex() && node.getFrameIndex() != i)
+					simulationModel.setCurrentStackFrame(node.getFrameIndex());
 				
 				// No selected row (-1) leads to a refresh of the filter panel.
 				if (j == -1) {
@@ -763,7 +776,15 @@
 			FrameTableModel model = (FrameTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel());
 			assert model != null;
 			
-			return model.findRowByFrameIndex(index);
+			int modelRow = model.findRowByFrameIndex(index);
+
+			// Not found
+			if (modelRow == -1)
+				return -1;
+
+			// Callers work with displayed rows, so translate the model row through the sorter and
+			// filter wrappers. A row hidden by a filter has no displayed row.
+			return TableModelWrapperUtils.getRowAt(this.getModel(), modelRow);
 
 			
 		}
@@ -774,7 +795,7 @@
 			FrameTableModel model = (FrameTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel());
 			assert model != null;
 			
-			return model.getFrameIndexAt(row);
+			return model.getFrameIndexAt(toFrameModelRow(row));
 
 			
 		}
@@ -785,7 +806,20 @@
 			FrameTableModel model = (FrameTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel());
 			assert model != null;
 			
-			return model.getNodeAt(row);
+			return model.getNodeAt(toFrameModelRow(row));
+
+		}
+
+		/**
+		 *  Translates a displayed row to the matching row of the FrameTableModel. The two differ
+		 *  when the table is sorted or filtered.
+		 *
+		 *  @param row the row as displayed in the table
+		 *  @return the row in the underlying FrameTableModel
+		 */
+		private int toFrameModelRow(int row) {
+
+			return TableModelWrapperUtils.getActualRowAt(this.getModel(), row);
 
 		}
 
